When a table grows past the memory buffer and spills to its temp file, flushing it for reading loses the bytes still held in memory. The last rows are missing or corrupt. Every row written must be readable after flush, whether or not the table spilled.

Writes go into `memoryBuffer`. Only when it is full does `flushSegment` hand a whole buffer to `fp.create()`, after which `cursor` restarts at 0. `flush()` then calls `fp.flush()`. If that reports a spill, the reader streams from the temp file and reuses `memoryBuffer` as its window. Nothing ever writes the bytes between 0 and `cursor`, so the rows finished after the last full segment exist only in a buffer the reader then overwrites. `writeByte` also leaves a buffer that is exactly full in memory until another byte arrives, so in the worst case a whole buffer's worth of rows is lost.

Take a 1024-byte buffer and 1500 bytes of rows. The first segment spills when the 1025th byte is written, and `cursor` ends at 476. Today the temp file holds 1024 bytes while the reader expects `rowCount` rows, so the rows in the last 476 bytes are gone. After the fix the tail is appended before `fp.flush()`, and the file holds all 1500 bytes in write order. With 600 bytes in total nothing spills, and the memory path stays the same.

The tail should go into the temp file only when something has already spilled. Calling `fp.create()` in every case would create a file for tables that fit in memory, and it would push the small case onto the disk path. The file has no way to ask `fp` whether it was created, so I want a flag that `flushSegment` sets. `fp.flush()` probably returns true exactly when `create()` was used, so the two stay consistent. The tail is written as `cursor` bytes, not a full buffer, because the rest of the buffer is stale data from an earlier segment.

Edge cases: a spill with `cursor` at 0 needs no tail write. A spill where the buffer is exactly full writes a full-length tail. The comment on `flushSegment` must now admit that the final segment can be shorter. `DiskInput` probably reads the file to its length rather than assuming fixed-size segments, but that still has to be checked. A test should write more than one buffer's worth of rows, including a size that ends exactly on a buffer boundary, and read back every row.

@@ -33,6 +33,7 @@
     
     private final byte[] memoryBuffer;
     private int cursor = 0;
+    private boolean spilled = false; // Set once any segment has gone to the temp file
     private float totalScore = 0f;
     
     public TableWriter(Resources resources, TempDirectory tempDirectory, int portCount, int bufferSize) {
@@ -75,10 +76,16 @@
     }
     
     /**
-     * If anything spilled to the temp file the reader streams from disk using the memory buffer as
-     * its window; otherwise all rows are still in the memory buffer.
+     * If anything spilled to the temp file, the bytes still held in memory are appended to it first
+     * and the reader streams from disk using the memory buffer as its window; otherwise all rows are
+     * still in the memory buffer.
      */
     public TempTable flush() throws IOException {
+        if(spilled && cursor > 0) {
+            // The tail must follow the spilled segments or the last rows are lost to the reader
+            fp.create().writeBytes(memoryBuffer, 0, cursor);
+            cursor = 0;
+        }
         if(fp.flush()) {
             IndexInput input = fp.open();
             return new TableReader(schema, rowCount, new DiskInput(input, memoryBuffer));
@@ -117,10 +124,12 @@
     }
 
     /**
-     * Always writes the whole buffer, so every spilled segment is exactly the buffer size.
+     * Always writes the whole buffer, so every spilled segment is exactly the buffer size; only the
+     * tail appended by flush() may be shorter.
      */
     private void flushSegment() throws IOException {
         cursor = 0;
+        spilled = true;
         fp.create().writeBytes(memoryBuffer, 0, memoryBuffer.length);
     }
 
